Nothing checks that running a task follows the task's current state. A task whose targets are changed by an update should run on the new targets only. Running a task that has been deleted should be refused with 404, not scheduled.

The tests create, update, list and delete execution tasks, and run a task with a PATCH that has no body. Every run starts from a task exactly as it was created. `runNowRunsTheJobOnTheTasksServers` shows that the task's targets b and c replace the job's target a, but it never updates the targets first. So a run that used the targets stored at creation would still pass. After the delete, `createUpdateGetListDelete` checks GET and a second DELETE for 404, but not the run-now PATCH. That is the call most likely to act on stale data.

For the retargeting case I use a new test instead of widening an existing one. It needs a full run through `runServers`, which polls for up to about 10 s, and the CRUD test should stay quick. The new target is c alone, not a. Server a is the job's own target, so a run on a would not show whether the task's targets or the job's targets were used. Server c is a strict subset of the created targets, so it shows the update replaced the list rather than adding to it.

With the task created on b and c, a PUT whose body holds only `targets` with c should answer 200. I assume the update endpoint probably accepts targets the way create does. Then a read of `/targets/servers` should give the list with c alone. The name should still be "et-" plus the tag, which checks that a partial PUT leaves other fields alone. `runServers(job, id)` should then return the set of c alone. Today nothing pins this. A run still on b and c would give the set of b and c and fail the new assertion. A run falling back to the job would give the set of a alone and fail too.

For the deleted task, the PATCH on the same id after the second DELETE should give NOT_FOUND. This matches the GET and DELETE checks just above it. No existing assertion is loosened, and the helpers keep their signatures.

@@ -139,6 +139,8 @@
 		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, TASKS + "/" + id, sid, null).getStatusCode());
 		// Deleting the same task a second time answers 404 rather than succeeding again.
 		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.DELETE, TASKS + "/" + id, sid, null).getStatusCode());
+		// Running a deleted task now answers 404 as well instead of scheduling a run.
+		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.PATCH, TASKS + "/" + id, sid, null).getStatusCode());
 	}
 
 	@Test
@@ -146,6 +148,21 @@
 		int job = createJob();
 		// The task's own targets b and c replace the job's target a for this run.
 		assertEquals(Set.of("b-" + tag, "c-" + tag), runServers(job, create(task(Map.of("id", job)))));
+	}
+
+	@Test
+	void aTaskRunsOnTheTargetsOfItsLastUpdate() throws Exception {
+		int job = createJob();
+		int id = create(task(Map.of("id", job)));
+		// Updating only the targets to c replaces b and c; c is not the job's target a, so the
+		// run below shows the task's updated targets were used.
+		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, TASKS + "/" + id, sid,
+				Map.of("targets", Map.of("servers", List.of(Map.of("name", "c-" + tag))))).getStatusCode());
+		JsonNode task = get(TASKS + "/" + id);
+		assertEquals(List.of("c-" + tag), task.at("/targets/servers").findValuesAsText("name"));
+		// Fields the update leaves out keep their values.
+		assertEquals("et-" + tag, task.get("name").asText());
+		assertEquals(Set.of("c-" + tag), runServers(job, id));
 	}
 
 	@Test
